When a cost list names the same item more than once, for example "diamond:3" and "diamond:2", the ownership check tests each entry against the inventory on its own. A player with only three diamonds passes the check, and the later removal takes just those three instead of five. Entries for the same item should be added together before the check, so the check asks for exactly what the removal takes.

Today `hasAll` parses each cost spec and asks `containsAtLeast(it, it.getAmount())` for that single entry. Each entry is compared with the whole inventory, as if no other entry used the same items. `takeAll` then calls `removeItem` once per spec. That removes as many matching items as exist, without complaint. The comment on `takeAll` says that calling `hasAll` first is what makes sure the full cost is paid. That promise breaks when two specs resolve to the same item. For the cost `["diamond:3", "diamond:2"]` and a player with three diamonds, the present `hasAll` checks 3 ≤ 3 and 2 ≤ 3 and returns true. `takeAll` then removes three diamonds and finds none left for the second entry, so the player pays three instead of five. `["diamond", "diamond"]` with a single diamond fails in the same way.

The fix belongs in `hasAll`. `takeAll` is already correct in total: removing each parsed stack in turn removes the sum, as long as the items are there. So `hasAll` has to collect the parsed stacks first and merge entries that describe the same item. It adds their amounts, and only then asks the inventory for each total. I compare with `ItemStack.isSimilar`, which is the same notion of "same item" that `containsAtLeast` and `removeItem` use. That way the merge agrees with what the later check and removal will match. I keep the totals in a separate list of integers and pass them as the second argument of `containsAtLeast`. I do not raise the amount on the parsed stack, so each stack keeps the amount its own spec gave. Merging by material name alone would be wrong. Cracker and cookie specs share a head material but differ in meta, and those must stay separate entries.

A small private static helper finds the index of a similar stack already collected. I place it right after `takeAll` so `hasAll` stays readable. The helper is private, so no caller elsewhere sees a new name. `PortalManager` keeps calling `hasAll(p, cost)` with the same signature and gets the same answer for every cost list without duplicates.

Edge cases stay as they are. Specs that parse to null are skipped before merging, so they still count as owned. An empty list still returns true, because the check loop never runs. A list with distinct items behaves exactly as before, one `containsAtLeast` per item with its own amount. Specs like "crystal" and "crystal:2" merge only if the parsed stacks are similar, which they should be when they come from the same factory. The comment above `hasAll` needs to mention the summing, and the `takeAll` comment becomes true again as written.

A test should pin down these cases. `["diamond:3", "diamond:2"]` with three diamonds returns false, and with five it returns true. `["diamond", "emerald"]` with one of each still returns true. A list that holds an unknown material next to a real one still depends only on the real one.

@@ -443,10 +443,25 @@
     /** true, wenn der Spieler alle Kosten-Items besitzt. */
     public static boolean hasAll(Player p, List<String> cost) {
         // Specs that parse to null are skipped and so count as owned, and an empty cost list
-        // returns true. Each item needs at least its parsed amount.
+        // returns true. Specs for the same item are added up first, so "diamond:3" and
+        // "diamond:2" together need five diamonds, the amount takeAll later removes.
+        List<ItemStack> items = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
         for (String c : cost) {
             ItemStack it = parseItem(c);
-            if (it != null && !p.getInventory().containsAtLeast(it, it.getAmount())) {
+            if (it == null) {
+                continue;
+            }
+            int idx = indexOfSimilar(items, it);
+            if (idx < 0) {
+                items.add(it);
+                totals.add(it.getAmount());
+            } else {
+                totals.set(idx, totals.get(idx) + it.getAmount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!p.getInventory().containsAtLeast(items.get(i), totals.get(i))) {
                 return false;
             }
         }
@@ -462,6 +477,16 @@
                 p.getInventory().removeItem(it);
             }
         }
+    }
+
+    /** Index des ersten gleichartigen Items (isSimilar), sonst -1. */
+    private static int indexOfSimilar(List<ItemStack> items, ItemStack it) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSimilar(it)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --- Schnee ---------------------------------------------------------------
